Calls and messages are the two alerts that mirror the phone, yet the alert settings only let a caller handle them separately. To learn whether either is on, the caller must fetch the right package name and ask about that app. To silence the phone, it must start two updates and join their outcomes itself. We want to read calls and messages as one setting, including the case where only one of them is on, and to switch both with a single request that reports one completion or failure. Existing callers and implementations must keep working unchanged.

The interface treats every alert as a separate item. Reading works by application: isAppNotificationEnabled takes a context and a package name and answers true or false. Writing works by category: setMessagesNotificationEnabled takes a flag and a context and returns a Completable, and the calls setter has the same form. Nothing links the two sides, so whoever wants to know whether message alerts are on has to know that the answer sits behind the SMS app's package name. AlertsControllerPresenter does exactly that, passing the result of getSMSAppPackageName into isAppNotificationEnabled.

That is workable for one switch on one screen, but awkward for the simple wish to keep the phone from buzzing the watch. A caller has to make two lookups and two state queries, then subscribe to two Completables and decide what it means when one succeeds and the other fails. Each new caller would repeat that and could settle the mixed case differently. The interface already has all the pieces, so it is the natural place to put them together.

I start with the reading side. areCallAlertsEnabled asks isAppNotificationEnabled about the package from getPhoneAppPackageName, and areMessageAlertsEnabled does the same with getSMSAppPackageName. The message version is the very pairing the presenter uses today, so it gives the same answer. The calls version assumes that the calls setter stores its choice against the phone app's package. That is probably so, since the getter exists for this purpose, but it should be confirmed in AlertsManagerImpl.

For the combined reading, a boolean is tempting but wrong in one of two ways. If it means that both are on, a phone with calls off and messages on reads as off while messages still arrive. If it means that at least one is on, a phone with calls on and messages off reads as on while messages are silent. I therefore return a small enum, PhoneAlertsState, with ON, PARTIAL and OFF, and leave it to the screen how to draw the middle value.

Take calls enabled and messages disabled. Under the present interface, isAppNotificationEnabled gives true for the phone package and false for the SMS package, and the caller has to interpret the pair. With the new method, getPhoneAlertsState finds that the two booleans are not both true, then that at least one is, and returns PARTIAL. With both true it returns ON, and with both false it falls through to OFF. Both values are read into locals first, so each app is asked about once per call.

On the writing side, setPhoneAlertsEnabled goes through the existing calls and messages setters rather than any new storage path, so whatever they do for a single switch also happens here. I run them one after the other instead of merging them. Both probably end up updating the same device settings, and two overlapping writes could interfere, while a sequence costs little for two items. The result is one Completable, which completes only when both parts have.

Each setter call sits inside Completable.defer. Without it, setMessagesNotificationEnabled would be invoked while the chain is being assembled, and an implementation that does some work in the method body would change messages even if the calls update then failed. With defer, nothing is invoked until somebody subscribes, and the messages setter is not invoked at all unless calls completes. It also means that the second setter runs on whichever thread the first one completes on, so a caller that cares about threads should keep its usual scheduler handling.

The failure case needs to be stated plainly. Suppose both alerts are on and a caller asks to disable them. If calls completes and messages then fails, the subscriber receives the messages error, calls stays off and messages keeps whatever its setter left behind, most likely on. I do not try to roll back, because the undo is another write that can fail too. The caller can ask for the state again, see PARTIAL, and send the same request once more. I also do not skip a category that already reads as wanted, since repeating the write makes a retry useful when the stored setting and the watch disagree.

AlertsManagerImpl implements this interface, so abstract methods would break it at once. Default methods avoid that: the implementation inherits the four additions and can override any of them later, and the signatures that callers use stay as they are. This does need Java 8 language support in the build, and desugaring if the minimum Android version is below 24, which has to be checked. Third part apps stay outside the group, because setThirdPartAppEnabled returns nothing and could not contribute to an honest outcome. Alarms and activity goals stay out as well, since they do not mirror the phone.

A test can use a small fake that keeps enabled packages in a set and records setter calls. It should pin down the state for all four combinations of calls and messages, with both mixed ones giving PARTIAL. For switching, it should check that nothing is recorded before subscription, that calls comes before messages with the same flag, and that a failing calls setter passes its error on and leaves the messages setter uninvoked. A failing messages setter should surface its error after the calls change has been made.

@@ -10,12 +10,26 @@
 import java.util.HashMap;
 
 /**
- * Settings source for alerts. getDefaultDevice emits one device or an error. The four category
+ * Settings source for alerts. Calls and messages each have a switch of their own and can also be
+ * read and switched together as the phone alerts.
+ * getDefaultDevice emits one device or an error. The four category
  * setters return a Completable, so a caller sees completion or failure only by subscribing.
  * setThirdPartAppEnabled returns nothing and reports no outcome. getSMSAppPackageName and
  * isAppNotificationEnabled take a Context, but the phone app and supported apps getters do not.
  */
 public interface AlertsStorage {
+
+  /**
+   * combined state of the calls and messages notifications
+   */
+  enum PhoneAlertsState {
+    /** calls and messages are both enabled */
+    ON,
+    /** only one of calls and messages is enabled */
+    PARTIAL,
+    /** calls and messages are both disabled */
+    OFF
+  }
 
   /**
    * method to overwrite default device
@@ -30,11 +44,29 @@
   String getPhoneAppPackageName();
 
   /**
+   * method to check calls notifications, looked up by the default phone app
+   * @param context context
+   * @return true when enabled, otherwise false
+   */
+  default boolean areCallAlertsEnabled(Context context) {
+    return isAppNotificationEnabled(context, getPhoneAppPackageName());
+  }
+
+  /**
    * method to overwrite default SMS app package name
    * @param context context
    * @return package name of default sms app
    */
   String getSMSAppPackageName(Context context);
+
+  /**
+   * method to check message notifications, looked up by the default SMS app
+   * @param context context
+   * @return true when enabled, otherwise false
+   */
+  default boolean areMessageAlertsEnabled(Context context) {
+    return isAppNotificationEnabled(context, getSMSAppPackageName(context));
+  }
 
   /**
    * method to overwrite supported apps
@@ -49,6 +81,20 @@
    * @return true when enabled, otherwise false
    */
   boolean isAppNotificationEnabled(Context context, String applicationPackage);
+
+  /**
+   * method to read calls and messages notifications as one setting
+   * @param context context
+   * @return combined state of calls and messages
+   */
+  default PhoneAlertsState getPhoneAlertsState(Context context) {
+    boolean callsEnabled = areCallAlertsEnabled(context);
+    boolean messagesEnabled = areMessageAlertsEnabled(context);
+    if (callsEnabled && messagesEnabled) {
+      return PhoneAlertsState.ON;
+    }
+    return callsEnabled || messagesEnabled ? PhoneAlertsState.PARTIAL : PhoneAlertsState.OFF;
+  }
 
   /**
    * method to overwrite enable activity goals notifications
@@ -83,6 +129,19 @@
   Completable setMessagesNotificationEnabled(boolean enable,Context context);
 
   /**
+   * method to switch calls and then messages notifications, third part apps are not affected.
+   * Nothing starts before subscription. When calls fail, messages are left alone; when messages
+   * fail, the calls change is kept.
+   * @param enable true to enable, otherwise false to disable
+   * @param context context
+   * @return completable that completes when both are switched
+   */
+  default Completable setPhoneAlertsEnabled(boolean enable, Context context) {
+    return Completable.defer(() -> setCallsNotificationEnabled(enable, context))
+        .andThen(Completable.defer(() -> setMessagesNotificationEnabled(enable, context)));
+  }
+
+  /**
    * method to overwrite set third part app
    * @param thirdPartApp third part app
    * @param enable true to enable, otherwise false
